The policy violation screen forgets what the user did whenever its view is rebuilt, for example after a rotation. A violation list that was opened with the see-more row comes back collapsed, showing the hidden count again. Continue comes back disabled even when the reason list still shows a checked row, so the user has to tap the same reason again to go on.

The screen should come back as it was left: list open or closed, label and height matching, and Continue usable whenever a reason is still checked. A first visit must look and behave as it does today.

The see-more row has two states, and today the only record of which one applies is a boolean `isExpanded` inside the anonymous click listener. It starts at false each time the listener is created, so every rebuilt view begins collapsed whatever the user had open. Nothing outside that listener can read the value, which means nothing can save it either.

The rest of the set-up assumes the collapsed state too. The label is given the hidden-count text directly, and the global layout listener asks for `measureListHeight(false)`. Moving the boolean elsewhere is therefore not enough. If only the click handler knew that the list was open, a rebuilt screen would still show three rows and a count, and the first tap would animate towards the height it already has.

`measureListHeight` makes this harder than it should be. Its name promises a measurement, but it also writes the label: the collapsed branch sets the count or hides the label, and the expanded branch sets "Hide". The two branches repeat the same measuring loop with a different upper bound. Any caller that wants only the height gets a label change with it, and has to pass the right flag for both to agree.

I want the state to be a field of the fragment, with the height and the label each derived from it. One method sums the heights of the rows that belong to the current state, and another sets the label for the current state. The callers then pass no flag, so the two cannot disagree. Set-up, the layout callback and the click all follow the same field.

A field alone covers the case where the fragment instance survives and only its view is created again, which is what can happen to a fragment on the back stack. The flights activity does add this fragment to the back stack, so that case is plausible. For a new instance after a configuration change or process death, the value has to go through saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it, because `onCreate` runs before any view of the fragment exists and the set-up code can then use the field without caring where it came from.

The Continue button is the second half of the same problem. `setupViews` disables it unconditionally. The platform's `ListView` keeps its checked row in its own view state when it has an id and a choice mode, so after a rebuild the row can be shown as checked next to a disabled button. The enabled flag of a button is not part of the view state, so nobody corrects it.

The place to correct it is `onViewStateRestored`, which the platform calls after the saved view hierarchy has been applied. Asking for the checked position inside `setupViews` would be too early, since the list has not been given its state back by then. I could save the chosen position myself and set it again, but that would duplicate what the list already does and create a second source of truth. Reading `getCheckedItemPosition` and comparing it with `AdapterView.INVALID_POSITION` is enough.

Take five violations whose rows are each 60 pixels high. On a first visit the present code sizes the container to 180 and puts 2 in the label, and a tap goes to 300 with "Hide". If the view is rebuilt at that point, today it returns to 180 with 2 in the label. With the field restored as true, the label is set to "Hide" during set-up, the layout callback sums all five rows to 300, and the next tap computes a difference of -120 and collapses. The first visit still gives 180 and 2, because the field defaults to false.

For the button, suppose the user checks the second reason, position 1, and the view is rebuilt. Today Continue stays disabled after set-up although position 1 is still checked. With the new step, position 1 differs from `INVALID_POSITION` and the button is enabled. On a first visit the same step runs with no checked row, the position is `INVALID_POSITION`, and the button stays disabled as before.

Exactly three rows deserve care, since the see-more row is shown for three as well. The hidden number is 0 there, and the present collapsed branch hides the label once layout has run, while set-up briefly gives it a text with 0. Deriving the label in one place hides it from the start for three rows. In the expanded state today the text becomes "Hide" but the label stays gone, so checking the number first and the state second gives the same visible result. Fewer than three rows never reach this code.

The measuring itself should stay equivalent. Each row's parent is the container, so the container's width can be read once ahead of the loop. The expanded branch also makes every row visible, and I keep that call in the shared loop: a row that counts towards the height is meant to be seen, and for a row that is already visible the call does nothing. The click handler flips the field first and then refreshes the label and measures, so both describe the state being moved to. The current height is still read beforehand, and the animation call keeps its 300 argument.

I considered leaving the expanded container at wrap-content instead of a computed height. That would avoid a sum in the restored case, but the animation works from a start height and a difference, and the collapsed state needs a fixed height anyway. Mixing the two would add a third kind of height to think about, so I keep summed heights for both states.

Two things depend on the base class and still have to be checked. `setupViews` has to run before `onViewStateRestored`, which is probably so if the base class calls it from one of the usual view creation callbacks. The base class also must not declare these lifecycle methods final, which would be unusual. Separately, the activity passes its flow stats through `setFlowStats` right after construction, so an instance recreated by the system probably lacks them; that is a different matter, and I leave it alone.

A test should open the screen with five violations, tap see-more, recreate the activity, and check that the label reads "Hide" and that one further tap brings back the count of 2. A second should check a reason, recreate, and find Continue enabled, with a counterpart where nothing is checked and Continue stays disabled. A case with exactly three violations should confirm that the label is hidden both on a first visit and after a tap.

@@ -3,7 +3,9 @@
  * first three visible at first, and the user must pick one reason code before continuing.
  * setupViews wires the Continue button, fills the reason list and then adds the violations, all
  * using the views found in initViews. The see-more row expands or collapses the violation list by
- * animating its height from values that measureListHeight computes. Continue records analytics
+ * animating its height from values that measureVisibleRows computes. The expanded state is kept
+ * with the saved instance state, and Continue comes back enabled while a reason is still checked,
+ * so a rebuilt view shows what the user left. Continue records analytics
  * properties, tracks the screen and hands the chosen reason index to the host activity when it
  * implements ReasonCodeListener.
  */
@@ -49,11 +51,18 @@
 
     public static final String logTag = FlightBookingReasonCodeFragment.class.getName();
 
+    private static final String STATE_VIOLATIONS_EXPANDED = "state_violations_expanded";
+
     private LinearLayout violationListContainer;
     private LinearLayout seeMoreLayout;
     private ListView reasonCodeListView;
     private Button continueButton;
     private DorroVikFlowStats flowStats;
+    /**
+     * Whether the violation list shows all its rows. Height and label of the list both follow this
+     * value, and it outlives the view.
+     */
+    private boolean isViolationListExpanded = false;
 
     /** number of violations shown while the list is collapsed */
     private final int maxVisibleItems = 3;
@@ -66,61 +75,62 @@
     public FlightBookingReasonCodeFragment() {
     }
 
-    /**
-     * Returns the container height for one state. Collapsed sums the first three children and
-     * updates the hidden-count label; expanded makes every child visible, sums them all and sets
-     * the label to Hide. The collapsed branch needs at least three children, which setupSeeMore
-     * ensures before any call.
-     */
-    private int measureListHeight(boolean isExpanded) {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the list is built in the state the user left it in.
+        if (savedInstanceState != null) {
+            isViolationListExpanded = savedInstanceState.getBoolean(STATE_VIOLATIONS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIOLATIONS_EXPANDED, isViolationListExpanded);
+    }
+
+    /**
+     * Returns the container height for the current state: the sum of all rows when expanded, of the
+     * first three when collapsed. Needs at least three rows, which setupSeeMore ensures before any
+     * call.
+     */
+    private int measureVisibleRows() {
+        int visibleRows = isViolationListExpanded ? violationListContainer.getChildCount() : maxVisibleItems;
+        // measure the width so the string length is calculated and understands how many rows/lines the TextView has from the beginning
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(violationListContainer.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
-        if (!isExpanded) {
-
-            for (int i = 0; i < maxVisibleItems; i++) {
-
-                View listItem = violationListContainer.getChildAt(i);
-                ViewGroup parent = (ViewGroup) listItem.getParent();
-                // measure the width so the string length is calculated and understands how many rows/lines the TextView has from the beginning
-                int parentWidth = parent.getWidth();
-                listItem.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                int cellHeight = listItem.getMeasuredHeight();
-                totalHeight += cellHeight;
-            }
-
-            TextView hiddenItemsLabel = seeMoreLayout.findViewById(R.id.tv_reason_code);
-            // Example: five violations put 2 on the label; exactly three give 0 and the label is
-            // hidden.
-            int hiddenItemsNumber = violationListContainer.getChildCount() - maxVisibleItems;
-            if (hiddenItemsNumber > 0) {
-                hiddenItemsLabel.setVisibility(View.VISIBLE);
-                hiddenItemsLabel.setText(String.format(getString(R.string.flight_booking_reason_code_hidden_items_text), hiddenItemsNumber));
-            } else {
-                hiddenItemsLabel.setVisibility(View.GONE);
-            }
-
+        for (int i = 0; i < visibleRows; i++) {
+            View listItem = violationListContainer.getChildAt(i);
+            listItem.setVisibility(View.VISIBLE);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Sets the see-more label for the current state: Hide when expanded, the number of hidden rows
+     * when collapsed.
+     */
+    private void updateSeeMoreLabel() {
+        TextView seeMoreLabel = (TextView) seeMoreLayout.findViewById(R.id.tv_reason_code);
+        // Example: five violations put 2 on the label; exactly three give 0 and the label is
+        // hidden in both states.
+        int hiddenItemsNumber = violationListContainer.getChildCount() - maxVisibleItems;
+        if (hiddenItemsNumber <= 0) {
+            seeMoreLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        seeMoreLabel.setVisibility(View.VISIBLE);
+        if (isViolationListExpanded) {
+            seeMoreLabel.setText("Hide");
         } else {
-
-            for (int i = 0; i < violationListContainer.getChildCount(); i++) {
-
-                View listItem = violationListContainer.getChildAt(i);
-                listItem.setVisibility(View.VISIBLE);
-                ViewGroup parent = (ViewGroup) listItem.getParent();
-                int parentWidth = parent.getWidth();
-                listItem.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                int cellHeight = listItem.getMeasuredHeight();
-                totalHeight += cellHeight;
-            }
-
-            TextView viewLabel = (TextView) seeMoreLayout.findViewById(R.id.tv_reason_code);
-            viewLabel.setText("Hide");
-
-        }
-
-        return totalHeight;
+            seeMoreLabel.setText(String.format(getString(R.string.flight_booking_reason_code_hidden_items_text), hiddenItemsNumber));
+        }
     }
 
     private void setupReasonCodeList(Bundle arguments) {
@@ -185,13 +195,13 @@
     private void setupSeeMore(int violationItemCount) {
 
         // Fewer than three rows hide see-more entirely; with three or more it is shown with its
-        // dot hidden and a bold count of rows beyond three.
+        // dot hidden and a bold label that matches the current state.
         if (violationItemCount < maxVisibleItems) {
             seeMoreLayout.setVisibility(View.GONE);
         } else {
             seeMoreLayout.findViewById(R.id.icon_dot).setVisibility(View.INVISIBLE);
+            updateSeeMoreLabel();
             TextView hiddenItemsLabel = (TextView) seeMoreLayout.findViewById(R.id.tv_reason_code);
-            hiddenItemsLabel.setText(String.format(getString(R.string.flight_booking_reason_code_hidden_items_text), violationListContainer.getChildCount() - maxVisibleItems));
             hiddenItemsLabel.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.wic02));
             hiddenItemsLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -201,9 +211,9 @@
             ExtrasHelper.addOnGlobalLayoutListener(violationListContainer, new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Sets the container to the summed height of the first three rows after
-                    // layout, then asks ExtrasHelper to remove this listener.
-                    int totalHeight = measureListHeight(false);
+                    // Sets the container to the summed height of the rows that the current state
+                    // shows, then asks ExtrasHelper to remove this listener.
+                    int totalHeight = measureVisibleRows();
                     ViewGroup.LayoutParams layoutParams = violationListContainer.getLayoutParams();
                     layoutParams.height = totalHeight;
                     violationListContainer.setLayoutParams(layoutParams);
@@ -212,19 +222,18 @@
             });
 
             com.appdynamics.eumagent.runtime.c.B(seeMoreLayout, new View.OnClickListener() {
-                // Toggle state kept per listener: false means collapsed, so the first click
-                // measures the expanded height.
-                boolean isExpanded = false;
                 @Override
                 public void onClick(View v) {
+                    int curHeight = violationListContainer.getMeasuredHeight();
+                    // Flipped first, so the label and the measured height are those of the state
+                    // being moved to.
+                    isViolationListExpanded = !isViolationListExpanded;
+                    updateSeeMoreLabel();
                     // The animation gets the current height and the difference to the target; for
                     // example 300 now and 520 expanded gives a difference of 220, and collapsing
                     // back gives -220.
-                    int curHeight = violationListContainer.getMeasuredHeight();
-                    int measuredHeight = isExpanded ? measureListHeight(false) : measureListHeight(true);
-                    int diff = measuredHeight - curHeight;
+                    int diff = measureVisibleRows() - curHeight;
                     ViewAnimations.animateHeight(violationListContainer, curHeight, diff, 300);
-                    isExpanded = !isExpanded;
                 }
             });
         }
@@ -306,11 +315,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its checked row back only now, after setupViews has disabled Continue. On a
+        // first visit nothing is checked and the button stays disabled.
+        continueButton.setEnabled(reasonCodeListView.getCheckedItemPosition() != AdapterView.INVALID_POSITION);
+    }
+
+    @Override
     protected void setupViews() {
 
         Bundle arguments = getArguments();
 
         continueButton.setText(R.string.dialog_button_continue);
+        // Disabled until a reason is picked; onViewStateRestored corrects this for a rebuilt view.
         continueButton.setEnabled(false);
         com.appdynamics.eumagent.runtime.c.B(continueButton, new View.OnClickListener() {
             @Override
